The search bar on the audio home screen shows one random hot word and then keeps it. The word changes only when hot words load again or the screen is hidden and shown, so someone who stays on the page sees a single suggestion from the whole cached set.

While the screen is in front of the user, the suggestion should move on to another hot word every five seconds. Each change, including the existing ones on load and on return, should avoid repeating the current word where possible. Nothing should rotate while the screen is hidden or stopped, and a newly loaded word should get its full time.

The search bar gets its text in two places today. When a hot word load succeeds, the callback stores the words in XmDataManager, draws one at random and puts it in searchTextView. When the fragment is shown again after being hidden, onHiddenChanged draws another one from the same cache. Between those two events nothing touches the text, so a whole set of cached words is represented by a single one for as long as the user stays on the page.

That matters more than decoration, because the comment on SEARCH_KEY says the current search-bar text is handed to XmSearchActivity. The word on display is therefore the suggestion a tap acts on. Showing more of the cached words gives the user more suggestions to tap, and the hand-over needs no new key or format, since the rotation writes to the same view.

The fragment already has a model for timed content that belongs only on a visible screen: the banner. It starts turning in onResume and when the fragment is shown, and it stops in onStop and when the fragment is hidden. I hang the hot word rotation on the same four points, so the two moving parts of the page share one life cycle and a later reader has only one pattern to learn.

For the timer I use postDelayed and removeCallbacks on searchTextView itself. A separate Handler would do the same job with another field and another import, and an Rx interval would need its own subscription handling. The view is exactly what the timer updates, it runs callbacks on the main thread, and a single Runnable kept in a field is enough to cancel whatever is pending. That Runnable shows a word and then posts itself again after 5000 ms.

Five seconds is a judgement. The banner pages every 3000 ms, and a line of text that somebody may be about to tap should move more slowly than a picture. It also keeps the two from changing in lockstep. I put the value in a named constant so that adjusting it is a one-line matter.

Random drawing has a weakness once it happens on a timer: the draw can return the word already on display, and then a tick passes with no visible effect. I compare each draw with the text on screen and draw again if they match, up to four draws in total. The limit is needed because a cache holding only one word, or several entries with the same text, would otherwise loop forever. When the limit is reached the same word is simply set again, which is harmless.

Take a cache with the two words A and B, and A on display. Under the present lines, a user who stays on the page for a minute sees A the whole time. Under the new lines, the first tick comes 5000 ms after the fragment resumes. If the draws come out as A, then B, the loop rejects the first and the bar shows B. Only if all four draws give A does the bar keep A for that tick, and the next tick tries again. With A as the only cached word, four draws all give A and the text stays as it is.

The alternative would be to keep a shuffled list in the fragment and walk through it, which would guarantee that every word appears before any repeats. I decide against it because the words already live in XmDataManager, and both present call sites draw from there. A second copy would have to be kept in step with each load, for a benefit that hardly shows in a hint that changes every few seconds.

The two existing draws go through the same helper as the timer, so the comparison applies to them as well. That is a small visible difference: coming back to the screen, or pulling to refresh, now tends to bring a different word, where before it could land on the same one. It fits the purpose, and it keeps the rule for choosing a word in one place. On a first load the bar holds whatever text the layout gives it, which probably matches no hot word, so the first draw is used directly.

An empty cache needs care. In onHiddenChanged a null hot word currently causes a return before the banner starts turning. I keep that order by letting the helper report whether it showed a word, because changing when the banner runs is a separate question. The rotation, however, starts before that return. A tick with no word leaves the text alone and schedules the next one, so the bar picks up words as soon as some are cached, whoever stores them.

The load callback is asynchronous and can arrive after the user has left the page. It still sets the text then, as it does now, but it must not start a timer that nothing will stop. For that reason startHotWordRotation checks isResumed and isHidden itself and does nothing unless the fragment is resumed and not hidden. This also covers an activity resuming while the fragment sits hidden behind another tab: onResume runs, yet no rotation begins. The platform marks a fragment as resumed before it calls onResume, so the check does not block the normal start.

Starting always removes the pending callback first. Without that, a load finishing while the rotation runs would leave two chains of callbacks and the words would change twice as often. It also resets the wait. If a refresh delivers a word 4000 ms into an interval, the old callback would replace it after one more second, whereas after the restart it stays for the full 5000 ms.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, both for a field and for a list of fragments, and that keeps working as it is. Each instance owns its Runnable and its view, so two instances cannot disturb each other's timing. The comments about the search bar at the top of the class, in onHiddenChanged and in the load callback need to mention the rotation, since they describe when the word is drawn.

A test should drive the main looper's clock. With two different words cached and the fragment resumed, the text should be untouched just before 5000 ms and drawn again at 5000 ms. After onStop, or after hiding, advancing the clock should change nothing, and resuming a hidden fragment should schedule nothing. A load success partway through an interval should push the next change a full interval away and leave exactly one callback pending. A cache with one word should finish its tick and keep the text, and an empty cache should leave the bar alone without stopping the rotation.

@@ -6,7 +6,9 @@
  * views when its callback returns. Pull-to-refresh repeats those loads. The category tabs are
  * built only once, because loadCategories does nothing while contentFragments is non-empty, and a
  * failed category load is retried once. Banner turning starts on resume or when the fragment is
- * shown, and stops on stop or when it is hidden.
+ * shown, and stops on stop or when it is hidden. The hot word in the search bar rotates on the same
+ * life cycle: while the fragment is resumed and not hidden, another cached word replaces it at a
+ * fixed interval.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.fragment;
 
@@ -128,19 +130,43 @@
      */
     public static final String SEARCH_KEY = "xm_search_key";
 
+    /**
+     * How long one hot word stays in the search bar before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Upper limit of random draws per change. It ends the search for a different word when the
+     * cache holds only the word that is already shown.
+     */
+    private static final int HOT_WORD_MAX_DRAWS = 4;
+
+    /**
+     * Shows another hot word and schedules itself again. It is kept in a field so that
+     * stopHotWordRotation can remove the pending callback.
+     */
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            // With no cached words the text stays as it is, and the next tick tries again.
+            showNextHotWord();
+            binding.searchTextView.postDelayed(this, HOT_WORD_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the search bar gets a fresh random hot word from XmDataManager's cache
-        // and the banner resumes turning every 3000 ms; hiding stops it.
+        // and goes on rotating, and the banner resumes turning every 3000 ms; hiding stops both.
         if (!hidden) {
-            HotWord hotWord = XmDataManager.INSTANCE.getOneRandomHotWord();
-            if (hotWord == null) return;
-            String hotWordName = hotWord.getSearchword();
-            binding.searchTextView.setText(hotWordName);
+            // Started before the return below, so the rotation also runs while the cache is empty.
+            startHotWordRotation();
+            if (!showNextHotWord()) return;
             // 开始自动翻页
             binding.convenientBanner.startTurning(3000L);
         } else {
+            stopHotWordRotation();
             binding.convenientBanner.stopTurning();
         }
     }
@@ -148,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the rotation then.
+        startHotWordRotation();
         // Paired with stopTurning in onStop so the banner only auto-pages while the fragment is in
         // the foreground.
         binding.convenientBanner.startTurning(3000L);
@@ -157,6 +185,44 @@
     public void onStop() {
         super.onStop();
         binding.convenientBanner.stopTurning();
+        stopHotWordRotation();
+    }
+
+    /**
+     * Starts the hot word rotation, or restarts its interval if it is already running. Nothing is
+     * scheduled unless the fragment is resumed and not hidden, so a late network callback cannot
+     * start it in the background.
+     */
+    private void startHotWordRotation() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Removes the pending callback first, so there is never more than one.
+        stopHotWordRotation();
+        binding.searchTextView.postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MILLIS);
+    }
+
+    private void stopHotWordRotation() {
+        binding.searchTextView.removeCallbacks(hotWordRotation);
+    }
+
+    /**
+     * Puts a random cached hot word in the search bar, drawing again while the result equals the
+     * word already shown. Returns false, leaving the text alone, when no hot word is cached.
+     */
+    private boolean showNextHotWord() {
+        String shownWord = binding.searchTextView.getText().toString();
+        HotWord hotWord = XmDataManager.INSTANCE.getOneRandomHotWord();
+        int draws = 1;
+        while (hotWord != null && draws < HOT_WORD_MAX_DRAWS && shownWord.equals(hotWord.getSearchword())) {
+            hotWord = XmDataManager.INSTANCE.getOneRandomHotWord();
+            draws++;
+        }
+        if (hotWord == null) {
+            return false;
+        }
+        binding.searchTextView.setText(hotWord.getSearchword());
+        return true;
     }
 
     @Override
@@ -327,12 +393,11 @@
                 }
                 List<HotWord> hotWords = data.getHotWordList();
                 // Caches the words in XmDataManager, then picks one at random for the search bar;
-                // onHiddenChanged later draws from the same cache.
+                // onHiddenChanged and the rotation later draw from the same cache.
                 XmDataManager.INSTANCE.setHotWords(hotWords);
-                HotWord hotWord = XmDataManager.INSTANCE.getOneRandomHotWord();
-                if (hotWord == null) return;
-                String hotWordName = hotWord.getSearchword();
-                binding.searchTextView.setText(hotWordName);
+                showNextHotWord();
+                // Starts the wait over, so the word just set stays for a full interval.
+                startHotWordRotation();
             }
 
             @Override
